Confirming Delete or Clear All in the notification inbox does not update the screen. The rows, the Clear All button and the empty state stay as they were until the next list is delivered, and the tray notifications of the removed messages stay up. Confirmed removals should show at once: the rows go, an emptied inbox shows its empty state without Clear All, and the matching tray notifications disappear. A list that still contains a removed message must not bring it back during the same visit. If the deletion never succeeded, the message should return when the screen next starts. Marking as read stays unchanged.

The two destructive actions in this inbox leave the screen behind the data. After the user confirms a delete, `onDelete` calls `messages.remove(message)` and then `notificationDBWorker.delete(message)`, and nothing else. The adapter is not notified, `updateClearAllVisibility` is not run, and neither `showEmptyState` nor `showInboxList` is chosen again. All of that happens only in `handleUpdatedInboxList`, so the user has to wait for the state handler to deliver another list.

The delete case is also awkward for RecyclerView itself. `messages` is the list handed to the adapter, so shrinking it without any notify call leaves the RecyclerView working from an item count that no longer matches its data. A layout pass in that window can show wrong rows, or fail with RecyclerView's inconsistency error. Changing the list and notifying the adapter therefore belong in one step.

Clear All has the opposite gap. Its click handler calls `requestNotifications()` and then `clearAll()` on the worker, and it never touches `messages`. The user confirms, and every row stays where it was until a new list arrives. Because the request goes out before the clear, the list it produces may well have been read before the rows were deleted.

The tray is the third gap. `onMarkRead` cancels the tray notification for the message's `notificationId`, but neither removal path does. A user can delete a message and still find its notification in the tray, pointing at something the inbox no longer holds.

I want one removal path that both actions share. `removeFromInbox` takes the confirmed messages and the database call. It records the messages as pending, shrinks `messages` in place, refreshes the view, runs the database call and finally cancels the tray notifications. `deleteMessage` and `clearAllMessages` differ only in which messages they pass, which worker method they call and the `requestNotifications()` call that Clear All makes first, so the two actions cannot drift apart again.

The refresh itself should have a single home too. Today `handleUpdatedInboxList` updates the Clear All button and then calls `refreshInboxView` for the rest, so a second caller could easily forget the button. I move the `updateClearAllVisibility` call to the top of `refreshInboxView`. A delivered list still updates the button first, then notifies the adapter, then picks the list or the empty state.

Updating the local list alone is not enough, because a stale delivery would undo it. Suppose `messages` holds A and B and the user confirms Clear All. The screen empties, and then the list requested just before the clear arrives, still containing A and B. A plain refill would bring both rows back for a moment. So I keep the removed messages in `pendingRemovals` and leave them out of each refill.

That record must not hide anything for longer than necessary. On each delivery, `pendingRemovals.retainAll(list)` drops every entry the new list no longer contains. In the example, the stale delivery of A and B keeps both entries and leaves `messages` empty, and a later empty delivery empties `pendingRemovals`. If a message equal to A arrives after that, it is shown normally. If the deletion never takes effect, `onStart` clears the record before subscribing, so the message comes back when the screen next starts instead of staying hidden for the life of the presenter.

Here is a single delete with concrete values. `messages` holds only A, whose `notificationId` converts to 7. Under the present lines, confirming leaves `messages` empty and calls the worker, but the row, the button and tray notification 7 all remain. Under the new lines, the Clear All button becomes `GONE`, the adapter is notified, the empty view replaces the RecyclerView, the worker deletes A, and notification 7 is cancelled. With a second message B whose `notificationId` is null, deleting B removes its row and its record and cancels nothing in the tray.

For Clear All I considered `NotificationManagerCompat.cancelAll()`, which would be shorter. It would also remove every other notification the app has posted, including any that never belonged to the inbox. Cancelling per message keeps the effect to what the user confirmed. The copy of `messages` is taken after `requestNotifications()`, so if the handler happens to deliver synchronously, the newest list is the one that gets cleared. It has to be a copy, because `removeFromInbox` shrinks `messages` while it still needs the removed items for the tray.

I also considered `notifyItemRemoved` for the single delete. It would need the adapter positions to match the indices in `messages` exactly, and the adapter to cope with shifted positions in rows that are already bound. The class already relies on `notifyDataSetChanged`, so I stay with that. A removal is rare enough that rebinding the visible rows costs little.

Matching uses equality, the same rule `messages.remove(message)` relies on today. Using `notificationId` instead would not cover messages where it is null, and two messages sharing an id would hide each other. I keep `pendingRemovals` as a plain list, so only `equals` matters and not the hash of an object that might change. `InboxMessage` probably has value equality, but this still has to be checked: with identity equality, a freshly loaded copy would pass the filter and reappear until the database catches up. `removeAll` also takes out every equal entry where `remove` takes only the first, which agrees with the filter.

The confirmation dialog can outlive the view. If the fragment's view is gone when the user confirms, the deletion should still happen, but there is nothing to redraw. `removeFromInbox` therefore refreshes only when the fragment still has a view, and the database and tray steps run either way. For the tray it uses the presenter's own `context`, so a detached fragment does not block it. `onMarkRead` now shares the cancelling helper but still passes `fragment.context!!` and still cancels before calling `markRead`, so it behaves as it does now.

Tests should cover four things with a fake handler, a fake worker and a mocked tray. Deleting the last message should show the empty view and hide Clear All without any delivery. Clear All followed by a delivery of the old list should keep the inbox empty, and an empty delivery followed by an equal message should show that message. Calling `onStart` after a delete that had no effect should let the message through again. Finally, a message with a null `notificationId` should be deleted without any cancel call.

@@ -3,9 +3,11 @@
  * list, a RecyclerView adapter, a page header and a loading overlay. onViewCreated must run first:
  * it creates the database worker, registers the callbacks, builds the header and adapter, and then
  * creates the overlay. onStart subscribes to the handler and requests notifications. Each list the
- * handler delivers refills the message list in place, updates the Clear All button and switches
- * between the list and the empty state. Adapter actions either update the database worker and the
- * system notification tray, or dispatch navigation events on the EventBus.
+ * handler delivers refills the message list in place, leaving out messages the user has just
+ * removed, updates the Clear All button and switches between the list and the empty state. Delete
+ * and Clear All take the confirmed messages off the screen at once, then out of the database and
+ * the system notification tray. The other adapter actions either mark a message read and cancel
+ * its tray notification, or open the message's link or detail screen.
  */
 package app.ui.views
 
@@ -70,6 +72,17 @@
      * reassigned.
      */
     private val messages = arrayListOf<InboxMessage>()
+
+    /**
+     * Messages the user has removed but that a delivered list may still contain, because it was
+     * read before the database deletion took effect. They are left out of every refill until a
+     * delivered list no longer contains them, or until the next onStart.
+     *
+     * This is a list rather than a set so that matching depends only on equals, the same way
+     * removal from messages does.
+     */
+    private val pendingRemovals = arrayListOf<InboxMessage>()
+
     /**
      * Assigned in initDbWorker, so onViewCreated must run before onStart, since clearInbox would
      * otherwise hit an uninitialized lateinit.
@@ -153,9 +166,13 @@
     }
 
     /**
-     * Refreshes the inbox view to display updated data.
+     * Brings the Clear All button, the adapter and the empty state in line with messages. It runs
+     * after every delivered list and after every confirmed removal.
      */
     private fun refreshInboxView() {
+        // Callers change messages first, so the button reflects the current contents.
+        updateClearAllVisibility(messages.isEmpty())
+
         // The adapter is notified only while the fragment is still reachable; the cast throws if
         // the fragment is not a NotificationFragment.
         fragmentRef.get()?.let {
@@ -163,7 +180,7 @@
             inboxAdapter.notifyDataSetChanged()
         }
 
-        // For example, a delivered list of zero messages shows the empty view, and one or more
+        // For example, removing the last message shows the empty view, while one or more remaining
         // messages show the RecyclerView.
         if (messages.isEmpty()) {
             showEmptyState()
@@ -192,17 +209,66 @@
      * Updates the inbox view when the inbox list is modified.
      */
     private fun handleUpdatedInboxList(list: ArrayList<InboxMessage>) {
+        // A removal that the delivered list no longer contains is finished, so an equal message
+        // that arrives later is shown again.
+        pendingRemovals.retainAll(list)
+
         // Refilling in place keeps the adapter's list object the same, so the notifyDataSetChanged
         // call in refreshInboxView sees the new contents.
         messages.clear()
-        messages.addAll(list)
-
-        // Evaluated after the refill, so it reflects the newly delivered list.
-        updateClearAllVisibility(messages.isEmpty())
+        messages.addAll(list.filterNot { it in pendingRemovals })
 
         refreshInboxView()
         // Every delivered list ends any loading overlay that is showing.
         dismissLoading()
+    }
+
+    /**
+     * Deletes a single message once the user has confirmed it.
+     */
+    private fun deleteMessage(message: InboxMessage) {
+        removeFromInbox(listOf(message)) { notificationDBWorker.delete(message) }
+    }
+
+    /**
+     * Deletes every message once the user has confirmed it.
+     */
+    private fun clearAllMessages() {
+        notificationInterface.notificationStateHandler.requestNotifications()
+        // The copy is taken after the request, so a list delivered synchronously is cleared too. It
+        // must be a copy because removeFromInbox shrinks messages itself.
+        removeFromInbox(messages.toList()) { notificationDBWorker.clearAll() }
+    }
+
+    /**
+     * Takes the removed messages off the screen at once, then out of the database and the system
+     * notification tray, without waiting for the handler to deliver a new list.
+     */
+    private fun removeFromInbox(removed: List<InboxMessage>, deleteFromDatabase: () -> Unit) {
+        // Recorded before the database call, so a list delivered during that call is already
+        // filtered and can already finish the removal.
+        pendingRemovals.addAll(removed)
+        messages.removeAll(removed)
+
+        // The confirmation dialog can outlive the fragment's view. The messages are still deleted
+        // then, but there is nothing left to redraw.
+        if (fragmentRef.get()?.view != null) {
+            refreshInboxView()
+        }
+
+        deleteFromDatabase()
+        cancelTrayNotifications(context, removed)
+    }
+
+    /**
+     * Cancels the tray notifications that belong to the given messages. Messages with a null
+     * notificationId are skipped, and other notifications of the app are left alone.
+     */
+    private fun cancelTrayNotifications(trayContext: Context, targets: List<InboxMessage>) {
+        val notificationManager = NotificationManagerCompat.from(trayContext)
+        targets.forEach { message ->
+            message.notificationId?.let { notificationManager.cancel(it.toInt()) }
+        }
     }
 
     private fun updateClearAllVisibility(isInboxEmpty: Boolean) = with(notificationInterface.notificationPageHeader){
@@ -268,12 +334,7 @@
 
         setOnClickListener {
             // Nothing is cleared unless the user confirms with the positive button.
-            showClearAllConfirmation{
-                with(notificationInterface) {
-                    notificationStateHandler.requestNotifications()
-                    notificationDBWorker.clearAll()
-                }
-            }
+            showClearAllConfirmation { clearAllMessages() }
         }
     }
 
@@ -293,11 +354,10 @@
                  * Handles the "Mark as Read" action for an inbox message.
                  */
                 override fun onMarkRead(message: InboxMessage) {
-                    // The !! throws if the fragment is detached when the item is marked read.
-                    val notificationManager = NotificationManagerCompat.from(fragment.context!!)
-                    // A null notificationId skips cancelling the tray notification, but the
-                    // message is still marked read in the database.
-                    message.notificationId?.let { notificationManager.cancel(it.toInt()) }
+                    // The !! throws if the fragment is detached when the item is marked read. A
+                    // null notificationId skips cancelling the tray notification, but the message
+                    // is still marked read in the database.
+                    cancelTrayNotifications(fragment.context!!, listOf(message))
                     notificationDBWorker.markRead(message, true)
                 }
 
@@ -305,12 +365,9 @@
                  * Handles the "Delete" action for an inbox message.
                  */
                 override fun onDelete(message: InboxMessage) {
-                    // The message is removed from the local list and deleted through the worker
-                    // only after the user confirms.
-                    showDeleteConfirmation {
-                        messages.remove(message)
-                        notificationDBWorker.delete(message)
-                    }
+                    // The message leaves the screen, the database and the tray only after the user
+                    // confirms.
+                    showDeleteConfirmation { deleteMessage(message) }
                 }
 
                 /**
@@ -393,6 +450,10 @@
      * Starts the state handler and resets the inbox.
      */
     fun onStart() {
+        // Removals from an earlier visit are forgotten before any list can arrive, so a message
+        // whose deletion never took effect is shown again instead of staying hidden.
+        pendingRemovals.clear()
+
         // Subscribing comes before clearInbox, so the handler is already subscribed when the
         // request is issued.
         notificationInterface.notificationStateHandler.subscribe()
